When a release command arrives, each matching job that is still in a transient or retryable status is given a grace period to settle. That period is hard-wired at 15 seconds and re-checked every 250 ms. Callers that need a shorter or longer window, or no waiting at all, have no way to ask for it. The final sleep can also carry the wait up to one poll interval past the intended deadline. The wait limit and the polling interval should be choosable per release, with today's defaults unchanged, and the deadline should be honoured. It should also be visible in the log when a job is still unsettled after the grace period.

The task looks up every job whose release code matches, via `JobCodeQuery`. For each one it spins while the job's status is in code set 7 or counts as retryable. The spin ends when the status settles or when the deadline passes. The deadline is fixed at `System.currentTimeMillis() + 15000`, and every pass sleeps exactly 250 ms before fetching a fresh `DocumentInfo` by job ID. Both numbers are literals inside `run()`, so a caller constructing the task cannot change them.

That matters because the right grace period depends on the caller. An interactive release at a device may want to give up quickly. A batch release may prefer to wait longer for a slow spooler. A caller that only wants to act on jobs already printable may not want to wait at all. Today each of these means editing the task's body.

I'll add a second constructor that takes the maximum wait and the poll interval in milliseconds. Both are stored in final fields. The existing two-argument constructor delegates to it with named defaults of 15000 and 250. That keeps `new ReleaseTask(this, info.deliverToID)` in `PrintJobOperation` compiling and behaving as it does now. A constructor argument fits better than a new system property or global setting. The task is already built per release with that release's data, so the timing belongs with it, and no stored setting needs to change. I'll keep the defaults as package-visible constants so the value 15000 is no longer buried in the loop.

The new constructor validates its arguments. A negative maximum wait makes no sense, and a zero or negative poll interval would turn the loop into a busy spin, or make `Thread.sleep` throw. Both cases raise `IllegalArgumentException` with the offending value in the message. A maximum wait of exactly zero is allowed and has a clear meaning. The deadline equals the current time, so the condition `System.currentTimeMillis() < releaseTime` is false at once. Each job is then judged on the status it had when `getJobs` returned it.

There is a second, smaller weakness in the present loop. It checks the deadline, then sleeps a full 250 ms unconditionally. If a pass begins 10 ms before the deadline, the fresh fetch happens about 240 ms after it. With a configurable interval, that overshoot could be large. Someone passing a 2000 ms wait with a 1500 ms poll would see the second sleep run well past 2000 ms. So the sleep becomes the smaller of the poll interval and the time left before the deadline, with the remainder floored at zero. A clock tick between the loop check and the subtraction then cannot produce a negative argument. The status is still fetched once after the last sleep, so a job that settles right at the deadline is still caught.

That trimming slightly changes the timing of the default path. The last sleep may now be shorter than 250 ms, so the default wait ends at about 15 seconds rather than up to a quarter second later. Nothing depends on that overshoot, and ending at the stated deadline is what the existing comment already promised.

After the loop, the current code logs the job ID and status, then decides printability with `isStatusA()` or `isStatusD()`. If the wait ran out with the job still transient, the job is silently treated as non-printable. The only clues are the generic "skipping" message and the earlier "job with matching 'Release' Code found" line, each with a raw status. I'll log, at the same FINE level, when the job still satisfies the same spin condition after the loop. The message gives the configured wait, so a short window is easy to spot when diagnosing a release. The existing messages and their order stay as they are; the new line comes before the "job with matching 'Release' Code found" entry.

The comments "wait up to 15 seconds" and "go as far as 15 seconds into the future" become false once the value is a field, so both are reworded to refer to the configured maximum wait. The "yield cpu for 250 msec" comment is likewise updated to describe the capped poll interval.

I am deliberately not touching the early `return` when a job vanishes mid-wait. I also leave the empty catch of `InterruptedException` and the placeholder inside the release `try` block alone. They are separate matters from the timing window, and changing them would alter behaviour that callers may currently get.

For a concrete example, take one matching job that stays in a retryable status throughout. Under the present code, or with the two-argument constructor afterwards, the loop polls about every 250 ms. It gives up at roughly the 15-second mark, and the job is logged as non-printable and skipped; afterwards an extra "still unsettled" line appears first. Built with a wait of 0 and an interval of 250, the same job is never polled; it is immediately reported unsettled and skipped. Built with a wait of 2000 and an interval of 100, the job is refetched about twenty times. If its status becomes A after 700 ms, the loop exits on the next check and the job takes the printable branch.

A test should pin down several things. The two-argument constructor must yield the 15000/250 defaults. Negative waits and non-positive intervals must be rejected. A zero wait must make no `getJob` calls. The total wait with a large poll interval must not exceed the configured maximum by more than scheduling noise. The unsettled-log message should appear only when the loop exits by deadline, not when the status settles or the job vanishes.

@@ -11,13 +11,32 @@
 import java.util.List;
 
 class ReleaseTask implements Runnable {
+	/** Default time to wait for a job to leave a transient status, in msec. */
+	static final long DEFAULT_MAX_WAIT_MILLIS = 15000;
+	/** Default time to sleep between status checks, in msec. */
+	static final long DEFAULT_POLL_INTERVAL_MILLIS = 250;
+
 	private String releaseCode;
+	private final long maxWaitMillis;
+	private final long pollIntervalMillis;
 	final PrintJobOperation owner;
 
 	public ReleaseTask(PrintJobOperation o, String sRCspec) {
+		this(o, sRCspec, DEFAULT_MAX_WAIT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	public ReleaseTask(PrintJobOperation o, String sRCspec, long maxWaitMillis, long pollIntervalMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
 		owner = o;
 		releaseCode = null;
 		releaseCode = sRCspec;
+		this.maxWaitMillis = maxWaitMillis;
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	@Override
@@ -36,7 +55,7 @@
 			return;
 		}
 
-		// For each job, wait up to 15 seconds after receiving the
+		// For each job, wait up to maxWaitMillis after receiving the
 		// release command for it to leave a transient status.
 		for (DocumentInfo origJob : jobsToRelease) {
 
@@ -45,17 +64,19 @@
 			DocumentInfo jobToRelease = origJob;
 			short jobStatus = jobToRelease.status;
 
-			// go as far as 15 seconds into the future, after receiving
+			// go as far as maxWaitMillis into the future, after receiving
 			// the 'release' command...
-			long releaseTime = System.currentTimeMillis() + 15000;
+			long releaseTime = System.currentTimeMillis() + maxWaitMillis;
 
 			// spin and re-try when the following conditions are true:
 			while ((JobAttributeCodes.isInCodeSet7(jobStatus) || DocumentInfo.isRetryableStatus(jobStatus))
 					&& System.currentTimeMillis() < releaseTime) {
 
-				// yield cpu for 250 msec before retrying...
+				// yield cpu for one poll interval, but never past the
+				// deadline, before retrying...
+				long remaining = Math.max(releaseTime - System.currentTimeMillis(), 0);
 				try {
-					Thread.sleep(250);
+					Thread.sleep(Math.min(pollIntervalMillis, remaining));
 				} catch (InterruptedException ie) {
 				}
 
@@ -71,6 +92,11 @@
 			if (jobToRelease == null) {
 				Logger.log(Level.FINE, "Unable to process job - it seems to have vanished even as we were handling it!");
 				return;
+			}
+
+			if (JobAttributeCodes.isInCodeSet7(jobToRelease.status) || DocumentInfo.isRetryableStatus(jobToRelease.status)) {
+				Logger.log(Level.FINE, "Processing 'Release' Command; job with ID: " + jobToRelease.jobId
+						+ " still in transient status after waiting up to " + maxWaitMillis + " msec.");
 			}
 
 			Logger.log(Level.FINE,
